The three constructors of the reflective property each repeat the same target and delegate assignments and leave the other sources unset by implication. The wanted outcome is one place that sets up the object's state, and state that cannot change after construction, with behaviour for callers unchanged.

Today the class has three package-private constructors, one for a `Field`, one for a `Collection` and one for a `Map`. Each one assigns its own source plus `this.target` and `this.delegate`. The two sources it does not mention stay null only because instance fields default to null. The instance fields are plain non-final `private` fields. Nothing in the class reassigns them after construction. `set` writes through the reflected `Field` into the target object, not into this object's own state. So the mutability is accidental. The repeated assignments also mean any new piece of state would have to be threaded through three bodies by hand.

I want a single private constructor that takes all five values and assigns them explicitly. The three existing constructors then chain to it with `this(...)`, passing null for the sources they do not carry. With one assignment site, all five instance fields can become `final`. The compiler then guarantees that every constructor path sets each of them exactly once. That guarantee is the real payoff, not just shorter code.

The private constructor has five parameters while the package-private ones have three, so overload resolution between them is never ambiguous. The explicit nulls in each `this(...)` call always go to the five-argument form. Callers keep the three-argument signatures. For example, `new ReflectiveProperty(field, obj, null).get()` still goes through the `Field` constructor. `new ReflectiveProperty(collection, element, parent)` still goes through the `Collection` one. The test that looks up `set` by reflection is unaffected because no method changes. A test should pin down that the collection form still returns the target from `get()` and reports no field, and that the field form still reads and writes through `set`.

Take `new ReflectiveProperty(map, element, parent)`. Under the present lines, `field` and `collection` are null by default. `hasField()` is false and `hasMap()` is true, so `get()` returns `element`. Under the new lines, `field` and `collection` are null because they are passed explicitly, and `get()` still returns `element`. Likewise `new ReflectiveProperty(field, owner, null)` still yields `field.get(owner)`, because `this.field` is the given field and `target` is `owner`.

@@ -16,15 +16,15 @@
 import java.util.Map;
 
 public final class ReflectiveProperty<T> extends BaseNode implements Reflective, ValueProvider<T> {
-    private Field field;
-
-    private Collection collection;
-
-    private Object target;
-
-    private Map map;
-
-    private ValueProvider delegate;
+    private final Field field;
+
+    private final Collection collection;
+
+    private final Object target;
+
+    private final Map map;
+
+    private final ValueProvider delegate;
 
     private static int counter = 0;
 
@@ -36,21 +36,24 @@
 
     ReflectiveProperty(final Field field, final Object target,
                               final ValueProvider delegate) {
-        this.field = field;
-        this.target = target;
-        this.delegate = delegate;
+        this(field, null, null, target, delegate);
     }
 
     ReflectiveProperty(final Collection collection,
                               final Object target,
                               final ValueProvider delegate) {
-        this.collection = collection;
-        this.target = target;
-        this.delegate = delegate;
+        this(null, collection, null, target, delegate);
     }
 
     ReflectiveProperty(final Map map, final Object target,
                               final ValueProvider delegate) {
+        this(null, null, map, target, delegate);
+    }
+
+    private ReflectiveProperty(final Field field, final Collection collection, final Map map,
+                               final Object target, final ValueProvider delegate) {
+        this.field = field;
+        this.collection = collection;
         this.map = map;
         this.target = target;
         this.delegate = delegate;
